The timeline share only acts when the extra field is "default" or "image". A caller who wants a plain text post has to pass a null URL through "default", and then gets only the title posted and no report when WeChat refuses it. Add an explicit text mode that posts the content, or the title when there is no content, and reports a refused send like the other modes.

Today `share` checks `shareData.getExtra()` against two values. "default" sends a web page through `shareWebpage`, or falls back to `shareText(shareData.getTitle())` when the URL is null. "image" sends the thumbnail through `shareImage`. Any other extra is silently ignored. The only way to get a text post is therefore indirect. It depends on the URL being null, it always uses the title and never the content, and its result goes into `sent` without `callback.start()` being called. A caller that wants a text post has no mode for it and no feedback when it fails.

I want a third mode, "text", handled next to "image" inside the installed-and-supported check. That way a missing or outdated WeChat still ends in `callback.finish()` through the existing else branch. The text is the content when `TextUtils.isEmpty` says it has any, and otherwise the title. Content is the fuller message, and the title is what the null-URL fallback already uses, so it makes a sensible second choice. I could have reshaped the null-URL path in "default" to do this, but that would change what current "default" callers get. It would also change when callbacks fire there. A separate mode leaves "default" exactly as it is.

For reporting I follow the "image" branch: set `sent` from the send, and call `callback.start()` when it is false. `shareText` already returns false for null or empty text without sending anything. So when both content and title are empty, the result is `sent` false and `start()` is called, just as a missing thumbnail is reported in the image mode. There is no need for a separate empty check. `shareText` already sets the timeline scene, a "text" transaction tag and the description, so nothing else in the send path has to change.

Two comments have to follow. The class header lists the modes `share` picks from and should mention "text". The comment saying only "default" and "image" send anything, and that every other value returns without touching the callback, becomes false and has to name all three. A test should pin down four things. With extra "text", content "Breaking story" and title "Headline", the request carries "Breaking story". With empty content, it carries "Headline". With both empty, nothing is sent and `start()` is called. A refused `sendReq` also calls `start()`. An extra like "video" should still do nothing.

Take extra "text", content "Breaking story" and title "Headline". Under the present lines neither equality check matches. Nothing is sent, `sent` stays false, and the callback never hears anything. Under the new lines a timeline text request with "Breaking story" goes out, and `start()` runs only if `sendReq` returns false. For extra "default" with a null URL, both versions still post the title and call no callback.

@@ -2,7 +2,8 @@
  * Posts shared content to the WeChat timeline through the open SDK. The caller first gives the
  * ShareInfo to setParams, which also passes it to ShareDispatcher2, and then calls share, which
  * picks a mode from the info's extra field: "default" sends a web page, or plain text when there
- * is no URL, and "image" sends the thumbnail bitmap. Every send goes through the IWXAPI client
+ * is no URL, "image" sends the thumbnail bitmap, and "text" sends the content as plain text, or
+ * the title when the content is empty. Every send goes through the IWXAPI client
  * made in the constructor, and the boolean it returns is kept in sent. A refused send calls
  * start() on the ShareTask handed to share, and a missing or too old WeChat app calls finish() on
  * it.
@@ -53,8 +54,8 @@
         sent = false;
         // 检测是否安装了微信
         if ((api.isWXAppInstalled()) && (api.getWXAppSupportAPI() >= 553779201)) {
-            // Only the "default" and "image" extras send anything; any other value, null included,
-            // returns without touching the callback.
+            // Only the "default", "image" and "text" extras send anything; any other value, null
+            // included, returns without touching the callback.
             if ("default".equals(shareData.getExtra())) {
                 if (null != url) {
                     // With an image URL the image is downloaded to a file first, and both the
@@ -104,6 +105,17 @@
                 if (!sent) {
                     callback.start();
                 }
+            } else if ("text".equals(shareData.getExtra())) {
+                // A text post uses the content and falls back to the title; when both are empty
+                // shareText sends nothing, so that is reported through start() like a refused send.
+                String text = shareData.getContent();
+                if (TextUtils.isEmpty(text)) {
+                    text = shareData.getTitle();
+                }
+                sent = shareText(text);
+                if (!sent) {
+                    callback.start();
+                }
             }
         } else {
             // Reached when WeChat is not installed or reports an API level below the required
